When the server answers successfully but sends no body, a NetworkResource always publishes success with null data, so a subclass cannot give observers anything meaningful for that case. Subclasses should be able to choose that data, while existing ones keep publishing null.

A subclass controls what observers receive after a normal success, because processResponse turns an ApiSuccessResponse into a ResultType. The ApiEmptyResponse branch gives it no such say: it posts to the main thread and calls setValue(Resource.success(null)) with a hard-coded null. processResponse cannot help there, since its parameter is an ApiSuccessResponse and an empty reply is a different type. A request that succeeds without a body therefore reaches observers with no data, even when the subclass knows exactly what the result should be.

I add a protected open function, processEmptyResponse, next to processResponse, and the empty branch publishes whatever it returns. Making it abstract would match processResponse more closely, but it would break every existing subclass. AlbumRepository and AuthRepository both create anonymous NetworkResource objects, and those must compile unchanged. A default body returning null avoids that. The return type is ResultType? rather than ResultType, because null is what the branch publishes today and remains a legitimate answer.

Take a resource whose ResultType is String and whose subclass wants "unchanged" for an empty reply. Under the present lines an ApiEmptyResponse gives Resource.success(null) whatever the subclass does. With the new function overridden to return "unchanged", the same reply gives Resource.success("unchanged"). A subclass that does not override it still gets Resource.success(null). The call stays inside the existing mainThread() block, so I mark the function @MainThread; an override should not do disk work there. saveCallResult is not involved, because there is no body to pass to it.

The header comment says that an empty response succeeds with null data, which is now only the default, so it needs rewording. Tests should pin down two cases for ApiEmptyResponse: a subclass without the override publishes success with null, and one with the override publishes its value. It is also worth asserting that the override is not called for an ApiErrorResponse, which has its own branch.

@@ -3,8 +3,8 @@
  * or error states through a MediatorLiveData. Construction sets a loading value and starts the
  * call at once. The first response from createCall is handled once, and then the source is
  * detached. A success saves the body on the disk executor, then maps it on the main thread. An
- * empty response succeeds with null data, and an error calls onFetchFailed before publishing the
- * error.
+ * empty response succeeds with the data from processEmptyResponse, which is null by default, and
+ * an error calls onFetchFailed before publishing the error.
  */
 package com.melmelin.repository
 
@@ -31,6 +31,12 @@
 
     // Maps the successful API response to the resource data
     protected abstract fun processResponse(response: ApiSuccessResponse<RequestType>): ResultType
+
+    // Supplies the resource data when the call succeeds without a body. There is nothing to save
+    // in that case, so saveCallResult is not called. Override it when an empty response still has
+    // a meaningful result; by default observers get a success with null data.
+    @MainThread
+    protected open fun processEmptyResponse(): ResultType? = null
 
     @MainThread
     protected abstract fun shouldFetch(): Boolean
@@ -68,7 +74,7 @@
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
-                        setValue(Resource.success(null))
+                        setValue(Resource.success(processEmptyResponse()))
                     }
                 }
                 is ApiErrorResponse -> {
